Each category row shows a horizontal strip of group-buy cards. If I scroll a strip sideways, then scroll the page so that row goes off screen and come back, the strip is back at its first card. The same happens to every visible strip when more categories are loaded. On a page where users compare offers across several categories, losing their place is annoying. Each category's strip should keep its horizontal position for as long as the adapter lives. Nothing else should change: the rows, cards and "more" link behave exactly as they do now.

Every time `onBindViewHolder` runs, it builds a fresh horizontal `LinearLayoutManager` and a fresh `LocalbtjcontentAdapter` for the nested `recylerview`, then installs both on the holder. A new layout manager starts at adapter position 0 with no offset. So whatever horizontal scroll the old manager held is thrown away whenever a row is rebound. The header comment even says the inner list is rebuilt on every rebind. What it does not say is that this costs the user's horizontal position.

Rebinds happen in two ordinary situations. The first is recycling: a row scrolls far enough off screen to be recycled, and later it is bound again. The second is `addData`, which appends categories and calls `notifyDataSetChanged()`, so every visible row is rebound in place. In both cases the card strip snaps back to the start.

Here is a concrete case. The category at position 2 has ten cards and the user swipes its strip until the fifth card is leftmost. Then they scroll down the page so that row leaves the screen and is recycled, and scroll back. Today the rebind creates a new manager, and the strip shows card one again. Afterwards, the manager's saved state for position 2 is filed when the holder is recycled and handed to the new manager after `setAdapter`. The strip then lays out with the fifth card leftmost and the same pixel offset. Now take `addData` called with more categories while that row is on screen. Today the rebind resets it. Afterwards, the old manager's state is taken at the very start of the rebind, before the new manager replaces it, and then restored.

The natural unit to remember is the `Parcelable` that `LayoutManager.onSaveInstanceState()` returns. For a `LinearLayoutManager` it carries the anchor position and offset, and `onRestoreInstanceState` puts it back as pending state for the next layout. That is exactly what the recycler framework uses to survive configuration changes, so I do not need to compute first-visible positions and offsets by hand.

I key those states by adapter position in a `SparseArray<Parcelable>`. Positions are a sound key here. `addData` only ever appends, so the category at a given position never changes while the adapter lives. Also, `getItemViewType` returns the position itself, so a holder is only ever rebound to the position it was created for. I use `android.os.Parcelable` and `android.util.SparseArray`, both platform classes, and both need imports.

There are two places to save. One is `onViewRecycled`, which is the last moment the holder's layout manager still reflects what the user saw before the view goes into the pool. The other is the start of `onBindViewHolder`, before the new manager is created. That covers rebinds from `notifyDataSetChanged()` as well, where the holder is recycled into the pool and goes straight back through bind. Both call one private helper, so the rule for when a state is worth filing lives in one place.

The helper needs to know which position the holder's current manager belongs to. At recycle time `getAdapterPosition()` can already be `NO_POSITION`, so I give `Holder` its own package-private field, `boundPosition`. It starts as `RecyclerView.NO_POSITION` and is set at the end of each bind. On a holder's first bind the field is still `NO_POSITION` and the helper does nothing, which is also when the holder has no layout manager yet. I still check the manager for null, because it costs nothing and the helper should not depend on the order of the calls.

Restoring happens right after `itemHolder.recylerview.setAdapter(mAdapter)`. `setAdapter` clears the old views and requests a layout. The restored state then becomes the pending state for that layout, so the first frame of the rebuilt strip already sits at the saved spot instead of flashing card one first.

Another approach the code suggests is to stop creating a new `LinearLayoutManager` on every bind, keep one per holder, and only swap the inner adapter. That would survive `notifyDataSetChanged()`, since the holder and its manager stay. It would not survive a holder being dropped from the pool and recreated, and it would still lose the offset whenever the adapter is swapped. Keeping the state outside the holder, keyed by position, handles both paths. It also leaves the existing per-bind setup untouched: new manager, `setHasFixedSize(true)`, no vertical scroll bar, new inner adapter. So everything about how rows are built stays the same.

Now the edge cases. If a category's `category_list` is null or empty, `addData` on the inner adapter leaves the strip empty. A saved state for that row can only ever point at the start, and restoring it is harmless. If the state is taken before the old manager has laid out even once, `onSaveInstanceState` probably returns a copy of its own pending state, so a quick double rebind does not lose a restore that is still waiting. A saved anchor beyond the item count should simply be ignored by the layout manager and the strip starts at the beginning. Since the data only grows, this should not arise anyway. The states live exactly as long as the adapter. The fragment constructs a new adapter with its `locality` and calls `addData(categoryList)`, so a freshly built page starts unscrolled, as it does today.

The public surface does not change. The constructor, `addData`, `getDataByPosition`, `getItemCount` and `getItemViewType` keep their signatures and results, and the "more" click still passes `city`, `pid` and `category_id` as before. The only addition callers might notice is the `onViewRecycled` override, which calls through to `super`. The new field on the public `Holder` class is package-private, so nothing outside this package sees it.

Two comments need mending. The one above `setLayoutManager` says a new manager replaces the one from any earlier bind, which stays true but should now say the saved scroll state is handed to the new manager. The header comment should say that the rebuild keeps each category's horizontal position.

A test should pin down both paths with a few rows whose strips are wider than the screen. For the first, scroll one strip so `findFirstVisibleItemPosition()` reports a non-zero index, scroll that row off screen far enough to be recycled, scroll back, and expect the same first visible index. For the second, scroll a strip, call `addData` with one more category, and expect that strip's first visible index to be unchanged while the new row starts at zero. A third check should confirm that a row never scrolled still starts at zero after rebinding.

@@ -2,13 +2,16 @@
  * Shows one row per category from the index response: a title, a "more" link and a horizontal
  * RecyclerView of that category's group-buy cards. Each bind builds a fresh LinearLayoutManager
  * and LocalbtjcontentAdapter for the nested list and fills it with the category's entries, so the
- * inner list is rebuilt whenever the row is rebound. The "more" link opens MoreActivity with the
+ * inner list is rebuilt whenever the row is rebound; each category's horizontal scroll position is
+ * remembered by position and restored after the rebuild. The "more" link opens MoreActivity with the
  * city given to the constructor, plus the category's pid and category_id.
  */
 package com.gs.koalalife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private List<IndexListRes.DataKL.CategoryListKL> mOrderList = new ArrayList<>();
     private Context mContext;
     /**
+     * Saved state of each category's card strip, keyed by adapter position, so the horizontal
+     * scroll survives rebinds and recycling.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    /**
      * City passed to MoreActivity for every category. It is fixed at construction.
      */
     private String locality;
@@ -50,9 +58,11 @@
         Holder itemHolder = (Holder) holder;
         itemHolder.lb.setText(dataBean.category_name);
         //设置管理器
+        // Keep where the previous manager of this holder was scrolled to before it is replaced.
+        saveScrollState(itemHolder);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         // A new horizontal manager is set on each bind and replaces the one from any earlier bind
-        // of this holder.
+        // of this holder; the saved scroll state of this category is handed to it further down.
         itemHolder.recylerview.setLayoutManager(linearLayoutManager);
 
         // The vertical scroll bar is turned off, and the fixed-size flag that follows lets the
@@ -66,6 +76,12 @@
         // addData ignores a null or empty category_list, which leaves the card strip empty.
         mAdapter.addData(dataBean.category_list);
         itemHolder.recylerview.setAdapter(mAdapter);
+        // Put the card strip back where the user left it, if it was scrolled before.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        itemHolder.boundPosition = position;
         // Opens the category's full list, passing locality as "city" along with pid and
         // category_id.
         itemHolder.ckgd.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,28 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof Holder) {
+            saveScrollState((Holder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's card strip is scrolled, under the position it was last bound to.
+     */
+    private void saveScrollState(Holder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recylerview.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(holder.boundPosition, state);
+        }
+    }
 
     public void addData(List<IndexListRes.DataKL.CategoryListKL> list) {
         if (list != null && !list.isEmpty()) {
@@ -112,6 +150,10 @@
         public TextView lb;
         public TextView ckgd;
         public RecyclerView recylerview;
+        /**
+         * Position this holder was last bound to, used to file its card strip's scroll state.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(View view) {
             super(view);
